When the add-goods dialog misbehaves, the log says almost nothing. A failed load prints a bare stack trace that does not say which of the three queries broke or which list was open. Goods with no matching row silently stay unticked, and a write that dies halfway leaves no record of how far it got. I want the log to tell us which list was involved, what each load found and ticked, what failed, and how much OK had written. Goods names must stay out of the log by default. What the dialog does must not change.

The weakest spot is loadInBackground. It runs three queries inside one try, and the catch does nothing but call e.printStackTrace(). After that the method returns cursor whatever happened. The trace names a line inside some database call, but two of the three queries are the same getAllTableComplete call, so only the line number in this class separates them, and nothing says which list was being loaded.

The three cursors are static, which makes a swallowed failure worse than it looks. When a query throws, its own variable and those after it keep whatever an earlier load put there. On the first load of a process that is null. On a later one, cursorPos and cursorBuy are the cursors that onLoadFinished has already read to the end and closed. The failure then surfaces on another thread, in another method, with nothing tying it to its cause.

Take list 7 on a second opening, with the goods query throwing. Today cursor and cursorPos are new, cursorBuy is the closed one from last time, and the log holds only the trace. A closed cursor that has been read through probably just answers false to moveToNext, so the dialog would come up with no ticks and no complaint. With the new lines the load logs "Query for the goods of the list failed, list 7; shown open, matching open, goods closed", with the exception attached. The warning in onLoadFinished then repeats the three states before anything is read.

To name the query I keep a step string that moves forward between the calls. The alternative is a try around each query, but that would let the later queries run after an earlier one failed, which they do not do today, and it would mean three catch blocks saying nearly the same thing. One variable leaves the control flow alone. The stack trace is still recorded, now under the dialog's own tag at error level instead of going to standard error.

It is tempting to make onLoadFinished return early when a helper cursor is missing or closed. I leave that out. With cursorBuy null the loop throws today and it will still throw; what changes is that a warning with the cursor states comes just before it. Hiding the crash would show the user a list with nothing ticked, which invites adding goods that are already there. Whether to recover, and how, is a separate decision, and it will be easier to make once the log shows how these cases arise.

The matching itself is the second blind spot. onLoadFinished gathers names into goods, walks cursorPos and ticks a row when name.equals(text). A goods name with no equal row is simply passed over. Suppose the list holds "milk", "Bread" and "Bread", and the rows are "Milk", "Bread" and "Tea". Today row 1 is ticked and nobody learns that "milk" found no row because of its capital letter. The new summary for list 7 reads "List 7: 3 goods read, 1 of 3 rows ticked, 1 names without a row".

That example also shows why I cannot take the difference between goods read and rows ticked as the number unmatched. Three minus one is two, yet only one name lacks a row, since the repeated "Bread" is covered by a single tick. So I keep a separate list, unmatched, into which each name goes once and from which a name is taken when its row is found. If two rows carry the same name, the second removal finds nothing and does no harm. The row count is a local counter as well, because posBuy is a field and would keep growing if a second result were ever delivered to the same dialog.

I take the numbers from the loops that already run, not from getCount calls in the loader. Asking for a count in the background would probably make the database do its work there, inside the try, and so move errors from one thread to the other. Logging should not change where an exception appears. For the same reason I log no query time: if rows are fetched only on first access, the figure would look reassuring and mean little.

The OK handler is the third gap. It deletes each name in selectDelete, then adds each one in selectAdd, as separate calls. If one of them throws, the calls before it have already gone to the database. With two names to delete and three to add, and the second add failing, today there is only the crash trace. With the new lines the log first says "Writing list 7: 2 to delete, 3 to add", and then "Writing list 7 stopped after 2 deleted and 1 added".

To do that I count completed calls and put both loops in a try whose catch logs and throws the same exception again. Only RuntimeException needs catching, since the calls stand today without any handling of checked exceptions. The order stays deletions then additions, the arguments are the same, and the forced reload of the GOODS loader is still reached only when every call has returned. I do not pass the exception to this log call, because it is thrown on and will normally be printed where it ends up.

The restored list id deserves a line too. onCreate overwrites the static idList from the saved state when the system makes the dialog again. If the process was restarted, the static held 0 until then, so a saved id of 7 gives "Dialog made again, list id 7 restored, 0 held before". If the device was only turned, both numbers are normally the same. A load that started before the restore could have used the older value, and this line lets a reader notice that when it stands beside the load messages.

Names are what someone has on a shopping list, so they should not be written by default. A small helper, logDetail, writes only when the debug level is enabled for this tag, which on Android is off unless someone sets it on the device. Counts, list ids and cursor states go out at info level or above. Query failures do carry the exception text, as the printed trace does already; I add no names to it myself.

GoodsActivity builds the dialog with a context and a list id and shows it through the fragment manager. Neither the constructors nor any public method changes, so that code needs nothing. The tag is private, and at twelve characters it stays well within the length that isLoggable accepts on older devices.

A test should pin down the behaviour that must not move: a failing goods query still hands back the new names cursor, an exception from a write still leaves the click handler, and deletions still come before additions. For the messages, the mixed "milk" and "Bread" case is the most useful, because it separates repeated names from unmatched ones. A check that no goods name appears in the summary or progress lines while debug is off would guard the privacy side.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 public class AddListGoods extends DialogFragment implements LoaderManager.LoaderCallbacks <Cursor>,
 	Strings {
 	/**
+	 * The tag of every log line of this dialog and its loader.
+	 */
+	private static final String LOG_TAG = "AddListGoods";
+
+	/**
 	 * These are static because the static MyCursorLoader writes them and onLoadFinished reads
 	 * them; cursor is the one the adapter shows.
 	 */
@@ -76,7 +82,11 @@
 		super.onCreate(savedInstanceState);
 		// A dialog that the system makes again (the device turned) gets back what it was opened with.
 		if (savedInstanceState != null) {
+			// The static may hold another id by now, or 0 in a new process.
+			long heldBefore = idList;
 			idList = savedInstanceState.getLong("idList");
+			Log.i(LOG_TAG, "Dialog made again, list id " + idList + " restored, "
+					+ heldBefore + " held before");
 		}
 	}
 
@@ -147,17 +157,32 @@
 			String textAdd, textDelete = "";
 			
 			public void onClick(View v) {
-				// Deletions run first, each by name within idList.
-				for(String rec:selectDelete) {
-					textDelete = rec;
-					db.delGoodsFromList(idList, textDelete);
-				}
+				Log.i(LOG_TAG, "Writing list " + idList + ": " + selectDelete.size()
+						+ " to delete, " + selectAdd.size() + " to add");
+				int deleted = 0, added = 0;
+				try {
+					// Deletions run first, each by name within idList.
+					for(String rec:selectDelete) {
+						textDelete = rec;
+						logDetail("Deleting " + textDelete);
+						db.delGoodsFromList(idList, textDelete);
+						deleted++;
+					}
 			
-				for(int i = 0; i < selectAdd.size(); i++) {
-					textAdd = selectAdd.get(i);
-					// The added goods rows have only a name; the empty and zero values leave
-					// number, measure and cost blank.
-					db.addRecTableGoods(idList, textAdd, "", "", 0, " ", 0, Buy.NO);
+					for(int i = 0; i < selectAdd.size(); i++) {
+						textAdd = selectAdd.get(i);
+						logDetail("Adding " + textAdd);
+						// The added goods rows have only a name; the empty and zero values leave
+						// number, measure and cost blank.
+						db.addRecTableGoods(idList, textAdd, "", "", 0, " ", 0, Buy.NO);
+						added++;
+					}
+				} catch (RuntimeException e) {
+					// Only noted here and passed on. The calls before the failed one have
+					// already gone to the db.
+					Log.e(LOG_TAG, "Writing list " + idList + " stopped after " + deleted
+							+ " deleted and " + added + " added");
+					throw e;
 				}
 				
 				getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.GOODS).
@@ -200,18 +225,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// A helper cursor that is missing or closed was not filled for this result, so the ticks
+		// below cannot be trusted.
+		if (cursorBuy == null || cursorBuy.isClosed()
+				|| cursorPos == null || cursorPos.isClosed()) {
+			Log.w(LOG_TAG, "Helper cursors not ready for list " + idList + "; "
+					+ cursorStates());
+		}
 		adapter.swapCursor(cursor);
 		
 		ArrayList<String> goods = new ArrayList<String>();
+		// Each name once, until a row for it is found; only for the log.
+		ArrayList<String> unmatched = new ArrayList<String>();
 		// Gathers the names of the goods already in this list.
 		while (cursorBuy.moveToNext()) {
 			String name = cursorBuy.getString(cursorBuy.getColumnIndex(
 					Strings.DBGoogs.NAME));
 			goods.add(name);
+			if (!unmatched.contains(name)) unmatched.add(name);
 		}
 		
 		// Check the items that are already in the list
 		int pos = 0;
+		int ticked = 0;
 		while (cursorPos.moveToNext()) {
 			String name = cursorPos.getString(cursorPos.getColumnIndex(
 					Strings.DBComplete.NAME));
@@ -220,11 +256,19 @@
 				if(name.equals(text)) {
 					posBuy.add(pos);
 					lv.setItemChecked(pos, true);
+					unmatched.remove(text);
+					ticked++;
 					break;
 				}
 			}
 			pos++;
 		}
+		Log.i(LOG_TAG, "List " + idList + ": " + goods.size() + " goods read, " + ticked
+				+ " of " + pos + " rows ticked, " + unmatched.size()
+				+ " names without a row");
+		for(String text:unmatched) {
+			logDetail("No row for " + text);
+		}
 		goods.clear();
 		// Only the two helper cursors are closed here; the shown cursor stays with the adapter.
 		cursorBuy.close();
@@ -236,6 +280,29 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Logs small detail such as goods names. It is silent until the debug level is switched on
+	 * for LOG_TAG, so the user's shopping does not gather in the log of the device.
+	 */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Tells the state of the three static cursors in one piece of text for the log.
+	 */
+	private static String cursorStates() {
+		return "shown " + cursorState(cursor) + ", matching " + cursorState(cursorPos)
+				+ ", goods " + cursorState(cursorBuy);
+	}
+
+	private static String cursorState(Cursor c) {
+		if (c == null) return "missing";
+		return c.isClosed() ? "closed" : "open";
+	}
+
 	private static class MyCursorLoader extends CursorLoader {
 		DB db;
 
@@ -247,14 +314,20 @@
 
 		@Override
 		public Cursor loadInBackground() {
+			// Names the query under way, so that a failure tells which of the three it was.
+			String step = "shown names";
 			try {
 				// Three queries run on each load: the shown names, a copy for position matching,
 				// and the goods of idList.
 				cursor = db.getAllTableComplete();
+				step = "names for matching";
 				cursorPos = db.getAllTableComplete();
+				step = "goods of the list";
 				cursorBuy = db.getAllDataTableGoods(idList, "");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// From the failed query on, the cursors are still those of an earlier load.
+				Log.e(LOG_TAG, "Query for the " + step + " failed, list " + idList + "; "
+						+ cursorStates(), e);
 			}	
 			
 			return cursor;
